The metadata mapper tests only try fully filled and all-null objects, so a mapper that loses or misplaces one value when its neighbours are absent, or treats zero as absent, would pass. The UI-to-server check also re-reads each time's fields in UTC before comparing, which can hide a server time that stands for the wrong instant. Please have the tests cover every field set alone and zero values in both directions, and compare server times by their real instant and zone. The all-null checks should report separately from the main mapping checks. Drop no existing guarantee.

The tests here exist to show that four values, two times and two user ids, cross between the server object and the UI object unharmed in either direction. Today each direction is tried with at least one full object and one all-null object. Those are the two extremes, and a mapper can get both right while still being wrong for everything in between.

Take a mapper that guards both times with one condition, producing times only when neither is null. The full object passes because both are present, and the all-null object passes because both results are expected to be null. Give it a creation time of 2016-08-05T22:15:19Z and a null last-modified time, and it silently drops the creation time. Nothing in the present assertions sees that, because no input of that shape is ever built.

Zero is a similar blind spot. The comments insist that absent values must not turn into zero or the epoch, but the opposite mistake is not covered: a check such as "greater than zero" used in place of a null check would turn the epoch or an id of 0 into null. An object holding the epoch in both times and 0 in both ids pins that down cheaply.

The third weakness is in the UI-to-server direction. The assertion calls withZoneRetainFields(DateTimeZone.UTC) on the server time before taking its millis. That conversion keeps the clock reading and swaps the zone, so it changes the instant whenever the zone's offset from UTC was not zero. The comment says this is harmless because the mapper builds UTC times, but the assertion is supposed to verify that, not lean on it.

With values: suppose the UI sends the millis for 22:15:19Z and the mapper wrongly returns 22:15:19+02:00. That is an instant 7,200,000 ms too early. The present line relabels it as 22:15:19Z, gets back exactly the UI millis, and passes. Comparing getMillis directly leaves the 7,200,000 ms difference in place and the assertion fails, as it should.

I can't simply remove the conversion, though, because it does catch something. If the mapper returned the right instant in a +02:00 zone, the reading would be 00:15:19 on the next day, and relabelling that as UTC would give different millis, so the present check fails. A bare millis comparison would let that through. So I pair the direct comparison with an assertion that the zone equals DateTimeZone.UTC. When both hold, the old expression necessarily gives the UI millis too, so the new pair is strictly stronger. The same applies to the last-modified time, whose existing comment about coming back equal to the UI millis remains accurate.

For the partial inputs I want each field set alone, in both directions. Setting one at a time does more than prove that the value survives: the other three must come back null, so a value landing in the wrong field produces a mismatch twice over. Covering every combination of present and absent would mean sixteen inputs per direction and would add little, since crossed wiring and shared guards are already exposed by the single-field cases.

Writing four explicit assertions for each of those inputs would bury the tests in repetition. A small private comparison that takes one server object and one UI object, and checks all four fields, serves both directions equally well, because the relationship between the two objects is the same whichever one was the input. Naming the field in each assertion's message keeps a failure readable even though several inputs run in one loop.

That comparison has to cope with null times. A server time is a DateTime and a UI time is a boxed Long, so I convert the server side to a Long that is null when the time is null, and then compare objects. With null against null it passes; with null against 0 it fails, which is exactly the distinction the zero case depends on. The conditional has null in one arm and a primitive long in the other, so its type is Long and nothing gets unboxed on the null path.

Being null-tolerant has a cost I want to contain. The main server-to-UI test takes its fixture from a helper and deliberately calls getMillis on both of its times, so a fixture with missing times stops the test. If I routed that test through the tolerant comparison, an empty fixture would pass quietly. I therefore leave its explicit assertions alone and use the shared comparison only where the inputs are built in the test itself and are known to hold what they should.

The expectation in the looped cases comes from the input object's own getters and not from repeated literals. That way the tests speak about what the mapper does with the object it receives, and they don't also depend on the order of the server constructor's arguments. One field is set in each case regardless, so the coverage is the same.

The all-null checks currently sit at the tail of the two main tests, behind a "null condition" comment and reusing the same variable. If a main assertion fails first, the null half never runs, and a failure in either half carries the same test name. I give each its own test with its own local variable and keep every assertNull as it stands. The checks are the same; only the reporting gets sharper.

The comments need to follow. The opening description says each direction gets a fixture and then an all-null object, which becomes incomplete once single-field and zero inputs exist, and the class comment promises only that all-null input gives all-null output. Both should describe the wider coverage. The comment justifying the retain-fields conversion goes along with the conversion, and in its place I explain why the instant is compared directly.

The one assumption I lean on is that the mapper already treats the fields independently and keeps zeros. The all-null assertions show that it deals with null in every field, and a comment says ids pass straight through, so this is probably so. Should one of the new cases fail, that would be a real defect in the mapper and not a reason to relax the test. No new import is needed, since the Joda and JUnit types involved are already in use, and the shared fixture method that other tests may rely on keeps its signature and its values.

@@ -1,8 +1,9 @@
 /*
  * Tests both directions of the singleton metadata mapper, comparing each time as epoch millis and
- * each user id by value. The server direction gets a fixture from a helper and then an all-null
- * object. The UI direction gets the data built by createTestAnalyticsPerfConfigMetadata and then
- * an all-null object. A separate test feeds in a server time in a non-UTC zone to show that only
+ * each user id by value. The server direction gets a fixture from a helper, and the UI direction
+ * gets the data built by createTestAnalyticsPerfConfigMetadata. Each direction also gets an
+ * all-null object, objects with a single field set and an object with zero in every field. A
+ * separate test feeds in a server time in a non-UTC zone to show that only
  * the zone changes on the way to the UI, never the instant.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.performance;
@@ -17,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Checks both mapping directions and that all-null input maps to all-null output.
+ * Checks both mapping directions, and that each field is mapped on its own: a null stays null and
+ * a zero stays zero, whatever the other fields hold.
  */
 public class AnalyticsPerformanceConfigurationMetadataTest {
 
@@ -38,6 +40,22 @@
         return new AnalyticsPerformanceConfigurationMetadata(creationTime, lastModifiedTime, 1L, 2L);
     }
 
+    /**
+     * Compares all four fields of the two objects, the times by their epoch millis. A field that is
+     * null on one side has to be null on the other side too.
+     */
+    private static void assertFieldsMatch(PerformanceConfigurationMetadata server,
+            AnalyticsPerformanceConfigurationMetadata ui) {
+        TestCase.assertEquals("creationTime", toMillis(server.getCreationTime()), ui.getCreationTime());
+        TestCase.assertEquals("lastModifiedTime", toMillis(server.getLastModifiedTime()), ui.getLastModifiedTime());
+        TestCase.assertEquals("createdBy", server.getCreatedBy(), ui.getCreatedBy());
+        TestCase.assertEquals("lastModifiedBy", server.getLastModifiedBy(), ui.getLastModifiedBy());
+    }
+
+    private static Long toMillis(DateTime time) {
+        return time == null ? null : time.getMillis();
+    }
+
     @Test
     public void testServerToUiDto() {
         // The assertions below call getMillis on both times of this fixture, so the helper must
@@ -63,8 +81,11 @@
         TestCase.assertEquals(perfConfigMetadata.getLastModifiedBy(),
                 analyticsPerfConfigMetadata.getLastModifiedBy());
 
-        // null condition
-        analyticsPerfConfigMetadata =
+    }
+
+    @Test
+    public void testServerToUiDtoKeepsNulls() {
+        AnalyticsPerformanceConfigurationMetadata analyticsPerfConfigMetadata =
                 AnalyticsPerformanceConfigurationMetadataMapper.PERFORMANCE_CONFIGURATION_METADATA_MAPPER
                         .serverToUiDto(new PerformanceConfigurationMetadata(null, null, null, null));
 
@@ -74,6 +95,25 @@
         Assert.assertNull(analyticsPerfConfigMetadata.getCreatedBy());
         Assert.assertNull(analyticsPerfConfigMetadata.getLastModifiedBy());
 
+    }
+
+    @Test
+    public void testServerToUiDtoMapsEachFieldOnItsOwn() {
+        DateTime time = new DateTime("2016-08-05T22:15:19.000Z");
+        DateTime epoch = new DateTime(0L, DateTimeZone.UTC);
+        PerformanceConfigurationMetadata[] inputs = {
+                new PerformanceConfigurationMetadata(time, null, null, null),
+                new PerformanceConfigurationMetadata(null, time, null, null),
+                new PerformanceConfigurationMetadata(null, null, 1L, null),
+                new PerformanceConfigurationMetadata(null, null, null, 2L),
+                // Zero is a value, so it must not be taken for an absent one.
+                new PerformanceConfigurationMetadata(epoch, epoch, 0L, 0L)
+        };
+        for (PerformanceConfigurationMetadata input : inputs) {
+            assertFieldsMatch(input,
+                    AnalyticsPerformanceConfigurationMetadataMapper.PERFORMANCE_CONFIGURATION_METADATA_MAPPER
+                            .serverToUiDto(input));
+        }
     }
 
     /**
@@ -105,22 +145,27 @@
                 AnalyticsPerformanceConfigurationMetadataMapper.PERFORMANCE_CONFIGURATION_METADATA_MAPPER
                         .uiToServerDto(analyticsPerfConfigMetadata);
 
-        // The mapper builds UTC DateTimes, so the retain-fields conversion leaves the millis
-        // unchanged and this is a true round trip.
+        // The instant is compared as it stands. Re-reading the fields in UTC first would hide a
+        // DateTime that has the right clock reading in the wrong zone.
         TestCase.assertEquals(analyticsPerfConfigMetadata.getCreationTime().longValue(),
-                perfConfigMetadata.getCreationTime().withZoneRetainFields(DateTimeZone.UTC).getMillis());
+                perfConfigMetadata.getCreationTime().getMillis());
+        TestCase.assertEquals(DateTimeZone.UTC, perfConfigMetadata.getCreationTime().getZone());
 
         // The last-modified time goes through the same UTC construction, so it too must come back
         // equal to the UI millis.
         TestCase.assertEquals(analyticsPerfConfigMetadata.getLastModifiedTime().longValue(),
-                perfConfigMetadata.getLastModifiedTime().withZoneRetainFields(DateTimeZone.UTC).getMillis());
+                perfConfigMetadata.getLastModifiedTime().getMillis());
+        TestCase.assertEquals(DateTimeZone.UTC, perfConfigMetadata.getLastModifiedTime().getZone());
 
         TestCase.assertEquals(analyticsPerfConfigMetadata.getCreatedBy(), perfConfigMetadata.getCreatedBy());
         TestCase.assertEquals(analyticsPerfConfigMetadata.getLastModifiedBy(),
                 perfConfigMetadata.getLastModifiedBy());
 
-        // null condition
-        perfConfigMetadata =
+    }
+
+    @Test
+    public void testUiToServerDtoKeepsNulls() {
+        PerformanceConfigurationMetadata perfConfigMetadata =
                 AnalyticsPerformanceConfigurationMetadataMapper.PERFORMANCE_CONFIGURATION_METADATA_MAPPER
                         .uiToServerDto(new AnalyticsPerformanceConfigurationMetadata(null, null, null, null));
 
@@ -131,6 +176,25 @@
         // as well.
         Assert.assertNull(perfConfigMetadata.getCreatedBy());
         Assert.assertNull(perfConfigMetadata.getLastModifiedBy());
+    }
+
+    @Test
+    public void testUiToServerDtoMapsEachFieldOnItsOwn() {
+        long time = (new DateTime("2016-08-05T22:15:19.000Z")).getMillis();
+        AnalyticsPerformanceConfigurationMetadata[] inputs = {
+                new AnalyticsPerformanceConfigurationMetadata(time, null, null, null),
+                new AnalyticsPerformanceConfigurationMetadata(null, time, null, null),
+                new AnalyticsPerformanceConfigurationMetadata(null, null, 1L, null),
+                new AnalyticsPerformanceConfigurationMetadata(null, null, null, 2L),
+                // Zero millis are the epoch and not a missing time.
+                new AnalyticsPerformanceConfigurationMetadata(0L, 0L, 0L, 0L)
+        };
+        for (AnalyticsPerformanceConfigurationMetadata input : inputs) {
+            assertFieldsMatch(
+                    AnalyticsPerformanceConfigurationMetadataMapper.PERFORMANCE_CONFIGURATION_METADATA_MAPPER
+                            .uiToServerDto(input),
+                    input);
+        }
 
     }
 
